Closing the onboarding size dialog reports what happened inaccurately. Cancelling calls the dismiss listener once directly and again when the dialog goes away. Tapping save with nothing picked is tracked as a cancel as well as an empty save. Closing the dialog with the back key or a touch outside is not tracked at all, and a quick second tap on a button can run the whole action again.

Each closing by the user should count as exactly one of save, empty save or cancel, with one tracking event and one listener call, and extra taps should do nothing.

The dialog can end in several ways, and the present code has no single place that knows which one happened. onSaveClick, onCancelClick and onDismiss each do their own part of tracking, notifying and closing, and they overlap. The double reports and the missing report come from that overlap, so I want one recorded result per showing that every way of closing goes through.

The clearest overlap is the dismiss listener. onCancelClick calls dismissListener?.onDismiss(dialog) and then requireActivity().onBackPressed(). The header comment says that closing goes through a back press, so the dialog then goes away and the onDismiss override calls the same listener again. The comment on the dismissListener field even names both call sites. Both the product list and the search results screens pass a listener through setDismissListener, so whatever they do on dismissal probably runs twice after a cancel.

The second overlap is the empty save. When selectedSizes is null or has size 0, onSaveClick calls cancelButton.performClick(), which runs onCancelClick, and then calls trackEmptySave(). The numbers therefore show a cancel that the user never chose, next to the empty save that did happen. Nobody can count real cancels from trackCancel without first subtracting the empty saves.

The gap lies on the other side. The only trackCancel() call is in onCancelClick, and onDismiss just forwards to the listener. If the user closes the dialog with the back key or by touching outside it, neither button handler runs, so this fragment sends no event for that closing. To the user this is the same decision as tapping the cancel button, so I treat it as a cancel.

My solution is a small private enum, Outcome, with the values SAVED, EMPTY_SAVE and CANCELLED, and a nullable outcome field that stays null while the dialog is open for input. Both buttons end in closeWith, which sets the field, tells the listener where that applies, tracks, and presses back. trackOutcome maps each value to exactly one tracker method, so two events for one closing are no longer possible from the buttons.

For the listener I could delete the direct call in onCancelClick and rely on onDismiss alone. I decide against it, because callers would then hear about a cancel after the back press instead of before it, and a listener may depend on that order. Instead, notifyDismissListener keeps a dismissNotified flag. The first call goes through at the moment it does today, and the later one from onDismiss is dropped. The flag is set before the listener runs, so a listener that itself triggers a dismissal does not cause a second call either.

A save keeps its present timing. Today the save branch does not call the listener directly, so the listener hears only from onDismiss, and closeWith skips the early notification for SAVED. The listener still cannot tell a save from a cancel, because it receives nothing but the dialog. Giving it the outcome would need a new contract with its callers, and that is a separate wish.

For the back key and outside touches, the right hook is onCancel, which the platform calls when the user cancels the dialog itself. onDismiss would be the wrong place to track, because it also runs after the buttons and may run when the view is torn down without any decision by the user. In onCancel I record CANCELLED only if outcome is still null, and I do not press back, because the dialog is already dismissing itself.

Take a tap on save with an empty selection, so that selectedSizes.size is 0. Under the present lines the listener is called, trackCancel() fires, back is pressed, the listener is called again as the dialog goes away, and trackEmptySave() fires last. Under the new lines outcome becomes EMPTY_SAVE, the listener is called once, trackEmptySave() fires once, and then back is pressed. trackCancel() does not fire at all, and the onDismiss that follows finds dismissNotified already true.

Now take a touch outside the dialog. At present the listener is called once through onDismiss and the fragment tracks nothing. With the change, onCancel finds outcome null, sets it to CANCELLED and fires trackCancel() once, and onDismiss then calls the listener once as before. A tap on the cancel button gives the same totals, one trackCancel() and one listener call, where today it gives one event and two listener calls.

The recorded outcome also deals with quick repeated taps. Today nothing in the click listeners stops a second tap that arrives while the dialog is closing, and a second onBackPressed() could close the screen behind the dialog. Both listeners now check that outcome is null before they run their handler. The cost is that the buttons stay inactive if the activity swallows the back press and leaves the dialog open. The back key still closes it in that case, which seems acceptable to me.

Both fields describe one showing, not the life of the fragment object. onViewCreated therefore resets outcome to null and dismissNotified to false next to the ButterKnife binding. Without the reset, a fragment instance shown a second time would have dead buttons and a silent listener. If the view goes away for a reason other than the user closing the dialog, outcome stays null and nothing is tracked, which is correct because the user has decided nothing.

Several comments become false and have to follow the code. The one on dismissListener names onCancelClick as a caller, the one above the selection check speaks of the cancel path, and the one on sizeModalFragment speaks of the empty branch. I also write the contract down at setDismissListener, because the number and timing of the calls are what its callers rely on. The signatures of setDismissListener and newInstance stay as they are.

A test should use a fake tracker and a counting listener and cover each way of closing. Cancel, empty save, a save with at least one size, and a cancelled dialog should each give exactly one tracker event for the closing and one listener call. For cancel and empty save, the listener call should come before the back press. Two taps in a row on save should press back once, and showing the same instance again should allow a fresh outcome. Anyone who compares the tracking numbers over time should know that cancels now leave out empty saves and include the back key and outside touches.

@@ -4,7 +4,9 @@
  * string, and onViewCreated binds the views, parses the string and embeds a SizeModalFragment as a
  * child. The two buttons route to onSaveClick and onCancelClick. A save writes the sizes and the
  * petite and tall flags into the profile's first size action, requests shipping sizes, hands the
- * sizes to whichever bottom-nav tab is present and closes through a back press.
+ * sizes to whichever bottom-nav tab is present and closes through a back press. A user closes the
+ * dialog with exactly one Outcome, be it through a button, the back key or a touch outside. That
+ * outcome is tracked once, and the dismiss listener is called once.
  */
 package com.syririo.android.feature.onboarding
 
@@ -33,15 +35,31 @@
 /**
  * OnboardingModalFragment displays the dialog
  * to capture user size info.
+ *
+ * A second tap on a button that arrives while the dialog is closing is ignored, so one
+ * showing never saves, tracks or presses back twice.
  */
 class OnboardingModalFragment : BaseDialogFragment() {
 
     private val tag: String = OnboardingModalFragment::class.java.simpleName
 
     /**
-     * Set through setDismissListener and called from both onCancelClick and onDismiss.
+     * Set through setDismissListener and called only from notifyDismissListener, which keeps it to
+     * one call per showing.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True once the listener has been told about the current showing. A button that does not save
+     * tells it before the back press, and the onDismiss that follows must not tell it again.
+     */
+    private var dismissNotified: Boolean = false
+
+    /**
+     * How the user ended the current showing, or null while the dialog is still open for input.
+     * Stays null when the view goes away without the user closing the dialog.
+     */
+    private var outcome: Outcome? = null
 
     private val tracker: Lazy<Tracker> = inject(Tracker::class.java)
 
@@ -65,7 +83,7 @@
     private var sizeJsonArray: JSONArray? = null
     /**
      * Assigned only when the JSON parses; otherwise it stays null, selectedSizes is null and a
-     * save takes the empty branch.
+     * save ends as Outcome.EMPTY_SAVE.
      */
     private var sizeModalFragment: SizeModalFragment? = null
 
@@ -78,6 +96,11 @@
     override val volleyTag: String
         get() = this::class.java.simpleName
 
+    /**
+     * The listener is called once each time the dialog goes away, after a save as well as after a
+     * cancel. For the cancel button and an empty save the call comes before the back press; for a
+     * save, the back key and a touch outside it comes from onDismiss.
+     */
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
@@ -86,7 +109,7 @@
         val selectedSizes =
             sizeModalFragment?.selectedSizes()
 
-        // A null or empty selection goes to the cancel path instead of saving.
+        // A null or empty selection closes as an empty save and leaves the profile untouched.
         if (selectedSizes != null && selectedSizes.size > 0) {
             val user: User = User.getInstance()
             val sizeProfile: SizeProfile = user.profile
@@ -122,21 +145,51 @@
                 (((activity as? BottomNavActivity)?.getTabFragment("search_results")) as SearchResultsFragment)
                     .setSizes(selectedSizes)
             }
-            tracker.value.trackSave()
-            requireActivity().onBackPressed()
+            closeWith(Outcome.SAVED)
         } else {
-            // performClick runs onCancelClick, so an empty save also fires trackCancel and a back
-            // press before trackEmptySave.
-            cancelButton.performClick()
-            tracker.value.trackEmptySave()
+            closeWith(Outcome.EMPTY_SAVE)
         }
     }
 
     private fun onCancelClick(view: View) {
-        // Notifies the listener directly before the back press.
-        dismissListener?.onDismiss(dialog)
-        tracker.value.trackCancel()
+        closeWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Ends the showing from one of the buttons. The outcome is set first, so that neither a second
+     * tap nor an onCancel set off by the listener can replace it.
+     */
+    private fun closeWith(result: Outcome) {
+        outcome = result
+        // After a save the listener hears of the dismissal from onDismiss only.
+        if (result != Outcome.SAVED) {
+            notifyDismissListener(dialog)
+        }
+        trackOutcome(result)
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Sends the one tracker event that belongs to the outcome.
+     */
+    private fun trackOutcome(result: Outcome) {
+        when (result) {
+            Outcome.SAVED -> tracker.value.trackSave()
+            Outcome.EMPTY_SAVE -> tracker.value.trackEmptySave()
+            Outcome.CANCELLED -> tracker.value.trackCancel()
+        }
+    }
+
+    /**
+     * Calls the dismiss listener unless it was already called for the current showing.
+     */
+    private fun notifyDismissListener(source: DialogInterface?) {
+        if (dismissNotified) {
+            return
+        }
+        // Set before the call, because the listener may itself dismiss the dialog.
+        dismissNotified = true
+        dismissListener?.onDismiss(source)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,9 +202,21 @@
         unbinder?.unbind()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside, which no button
+     * reports. The dialog dismisses itself afterwards, so no back press is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcome == null) {
+            outcome = Outcome.CANCELLED
+            trackOutcome(Outcome.CANCELLED)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismiss(dialog)
+        notifyDismissListener(dialog)
     }
 
     override fun onResume() {
@@ -164,6 +229,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         unbinder = ButterKnife.bind(this, view)
+
+        // The same fragment can be shown again, and every showing has its own outcome.
+        outcome = null
+        dismissNotified = false
 
         title.text = getString(R.string.size_modal_title)
         subtitle.text = getString(R.string.size_modal_subtitle)
@@ -183,16 +252,30 @@
         }
 
         saveButton.setOnClickListener {
-            onSaveClick(
-                it
-            )
+            if (outcome == null) {
+                onSaveClick(it)
+            }
         }
 
         cancelButton.setOnClickListener {
-            onCancelClick(
-                it
-            )
-        }
+            if (outcome == null) {
+                onCancelClick(it)
+            }
+        }
+    }
+
+    /**
+     * The ways a user can end one showing of the dialog.
+     */
+    private enum class Outcome {
+        /** Sizes were picked and saved. */
+        SAVED,
+
+        /** Save was tapped with no sizes picked, or with no picker to pick them from. */
+        EMPTY_SAVE,
+
+        /** The cancel button, the back key or a touch outside closed the dialog. */
+        CANCELLED
     }
 
     companion object {
